Tapping the countdown on the seventh 2012 multiple-choice question stops the clock, but nothing ever starts it again. The student is left with a frozen timer and must press next to be graded, and the screen gives no sign that the timer is stopped rather than broken. The same dead end appears after a rotation while the clock is stopped. Tapping the countdown should pause and resume it from the exact time left, with a visible paused look. Once the question is graded, the tap should do nothing, so grading cannot happen twice.

The countdown view has a click listener that cancels mCountDownTimer and sets mTimerRunning to false. No path ever starts the timer again. From then on, only next can grade the question. The onFinish path can no longer fire, because that timer is cancelled and nothing creates a new one. The comment next to the listener says so plainly: the clock stops without grading, and grading waits for next. For the student this is a one-way switch that looks like a pause control.

Nothing on screen changes when that happens. The countdown keeps the text from the last onTick, so a stopped clock looks the same as a hung one. The same state also survives recreation. onSaveInstanceState stores timerRunning as false and millisLeft as the last tick value. onRestoreInstanceState restarts the timer only if mTimerRunning is true, so after a rotation the frozen number comes back and still cannot be restarted.

What I want is a real toggle. The first tap pauses, the next tap resumes from the remaining time, and the countdown looks dimmed while paused. The toggle has to stop working once the question is graded. Otherwise a resume after grading would build a new CountDownTimer whose onFinish calls calculate a second time on a locked question. That would overwrite "2012_CMUCH_7" from the current radio state and set the label again.

The file already has a convention for "graded". next() treats the btnnext label "التالي" as the signal to move on to GEx_2012_Report, and both next() and onFinish set that label right after calculate. onSaveInstanceState saves the label and onRestoreInstanceState puts it back. I will wrap that comparison in a small isGraded() helper and use it in next(), so next() behaves exactly as before. The toggle can then ask the same question. I prefer this to a new boolean field, because a new field would have to be saved and restored in step with the label, and the two could drift apart.

The pause step should not reuse the last onTick value as the remaining time. onTick fires about once a second, so mTimeLeftInMillis can be up to a second stale when the tap comes. Resuming from that value would give the student up to a second back on every pause. mEndTime already records the wall-clock end, so the pause step computes mEndTime minus the current time, clamped at zero, and redraws the text. Take a last tick at 125400 ms, shown as 02:05, and a tap when the true remainder is 124600 ms. Today the view stays at 02:05 for good. With the change it shows 02:04 and stores 124600. A resume calls startTimer, which sets mEndTime to now plus 124600 and runs a CountDownTimer of that length.

Resume is simply startTimer, guarded so it does nothing if the clock is already running or the question is graded. startTimer already starts from the current mTimeLeftInMillis. Its doc comment mentions the restore case, and I will extend it to cover a resume. If the clamp left zero, startTimer creates a zero-length timer, onFinish fires almost at once, and the question is graded as time over. That is the honest outcome for a clock that had run out.

For the paused look I will change the alpha of mTextViewCountDown rather than its text or colour. The text carries the time and, after onFinish, the "Time Over" message, and I do not want to add more strings. Alpha needs no knowledge of the layout's text colour. A constant PAUSED_ALPHA of 0.5 sits next to START_TIME_IN_MILLIS. A single updatePausedLook() sets the dimmed alpha when the timer is not running and the question is not graded, and full alpha otherwise.

That helper has to run wherever either input changes. That means the end of pause, startTimer right after mTimerRunning becomes true, onFinish after the label is set, and next() after it cancels the timer and sets the label. Without the call in next(), a student who pauses and then presses next would keep a dimmed countdown on a graded question. In onFinish the call must come after btnnext.setText, or isGraded() would still be false and the view would be left dimmed on a graded question.

Restoring needs one call too. onRestoreInstanceState sets the label from the bundle before the mTimerRunning check. So a call to updatePausedLook() after that block sees the restored label and the restored running flag. A recreation while paused then comes back dimmed with the saved millisLeft on screen, and a tap resumes from it. That works because startTimer computes a fresh mEndTime, and the stale endTime in the bundle is only read when timerRunning was true.

A recreation while running takes the existing path: startTimer runs from the end time minus now, and the look is set to full alpha inside startTimer. A graded question has its label restored, so isGraded() is true, the tap is ignored and the alpha stays full. The saved format does not change. The same keys hold the same kinds of values, so a bundle saved before the change restores the same way.

The listener itself becomes three cases. If the question is graded, return. If the timer is running, pause. Otherwise resume. The tap after grading used to cancel an already finished or cancelled timer and clear a flag that was already false, so ignoring it changes nothing visible. The comments that describe tapping as a stop without grading would become false, and the class comment, the mTimeLeftInMillis note that names only onTick as writing it and the mEndTime note that names only a restore as using it would become incomplete. I will rewrite them to mention pausing.

I considered locking the radio buttons while paused, so a paused student cannot keep answering. Today, though, choosing while stopped is allowed, and the task is only about giving the timer a working resume. So answering stays as it is. I also considered routing next() through pauseTimer. That would change the displayed time at the moment of grading, which is not asked for, so next() keeps its own cancel and only adds the look refresh.

The cases a test should pin down are these. Tap, wait, tap again: the remaining time after the second tap equals the remainder at the first tap, measured from mEndTime and not from the last tick, and the countdown continues. A tap after next has graded the question must not restart anything, and "2012_CMUCH_7" must keep the value calculate wrote. A tap after onFinish must leave "Time Over" on screen. Pause, rotate, then tap: the countdown resumes from the saved millisLeft, dimmed before the tap and at full alpha after it. Pause with zero left, then resume: the question grades through onFinish.

Nothing outside this screen changes. The previous question's activity starts this one with a plain intent, which keeps working. next(View), toexams(View) and cancel(View), the public dialog fields and calculate keep their names and behaviour. The preferences key and the report navigation are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed multiple-choice question. onCreate fills the question and four radio buttons from
- * static strings on GEx_2012_Start and starts a four-minute CountDownTimer. The first press of
- * next, or the timer running out, calls calculate. calculate scores the choice into the
+ * static strings on GEx_2012_Start and starts a four-minute CountDownTimer. Tapping the countdown
+ * pauses it and tapping again resumes it from the time left, until the question is graded. The
+ * first press of next, or the timer running out, calls calculate. calculate scores the choice into the
  * "GCompreExams" preferences, colours the buttons, shows the mark, locks the choices and relabels
  * the button, so a second press opens GEx_2012_Report. The red, green and edit flags record what
  * calculate did to the views, so the save and restore callbacks can rebuild the graded look and
@@ -33,6 +34,10 @@
      */
     private static final long START_TIME_IN_MILLIS = 4 * 60 * 1000;
     /**
+     * Alpha of the countdown while it is paused, so a stopped clock does not look like a hung one.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
+    /**
      * Holds the dialog built by openDialog so that cancel can close it later. Because it is
      * static, all instances of this class share it.
      */
@@ -46,15 +51,20 @@
     private Button btnexe, btnnext;
     private TextView mTextViewCountDown, ch_header;
     /**
-     * Milliseconds still left to run. onTick overwrites it every second, and onSaveInstanceState
-     * stores it.
+     * Milliseconds still left to run. onTick overwrites it every second, pauseTimer sets it to the
+     * exact remainder, and onSaveInstanceState stores it.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Wall-clock time at which the countdown reaches zero. A restore uses it to work out how much
-     * time is left, even if the activity was gone for a while.
+     * time is left, even if the activity was gone for a while, and a pause uses it to stop at the
+     * exact remainder rather than at the last tick.
      */
     private long mEndTime;
+    /**
+     * True while the CountDownTimer is counting. False before grading means the clock is paused;
+     * false after grading means it is finished.
+     */
     private boolean mTimerRunning;
     /**
      * Enabled state of each radio button, copied from the views at save time. False means
@@ -100,15 +110,20 @@
         rbtn4.setText(EX2012_MC_AN74);
         // Shows 04:00 straight away instead of waiting for the first tick.
         updateCountDownText();
-        // Tapping the countdown stops the clock without grading. The question is then graded only
-        // when next is pressed.
+        // Tapping the countdown pauses the clock without grading, and tapping it again resumes it
+        // from the time left. Once the question is graded the tap does nothing, so a resumed timer
+        // can never call calculate a second time.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
+                }
             }
         });
 
@@ -177,7 +192,7 @@
      * GEx_2012_Report.
      */
     public void next(View view) {
-        if (btnnext.getText().toString().equals("التالي")) {
+        if (isGraded()) {
             Intent intent = new Intent(GEx_2012_Mc_7.this, GEx_2012_Report.class);
             startActivity(intent);
         } else {
@@ -189,7 +204,17 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
-        }
+            // A question graded while paused must not stay dimmed.
+            updatePausedLook();
+        }
+    }
+
+    /**
+     * True once calculate has run, read from the same button label that next uses to decide
+     * between grading and moving on.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
     }
 
     public void toexams(View view) {
@@ -198,12 +223,13 @@
 
     /**
      * Records the absolute end time before starting, so a later save can be restored against the
-     * clock. The countdown runs from the current mTimeLeftInMillis, which after a restore is the
-     * recomputed remainder rather than the full four minutes.
+     * clock. The countdown runs from the current mTimeLeftInMillis, which after a restore or a
+     * resume is the recomputed remainder rather than the full four minutes.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        updatePausedLook();
 
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
@@ -218,9 +244,46 @@
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
+                updatePausedLook();
             }
         }.start();
 
+    }
+
+    /**
+     * Stops the countdown without grading. The time left is taken from the end time rather than
+     * the last tick, so a pause never hands back the part of a second since that tick. For
+     * example, a last tick of 125400 ms with 124600 ms really left stores 124600 and shows 02:04.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (mTimerRunning) {
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        }
+        mTimerRunning = false;
+        updateCountDownText();
+        updatePausedLook();
+    }
+
+    /**
+     * Starts the countdown again from the paused remainder. Does nothing while the clock is already
+     * running or once the question is graded. With nothing left, onFinish grades at once.
+     */
+    private void resumeTimer() {
+        if (mTimerRunning || isGraded()) {
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * Dims the countdown while it is paused and shows it fully while it runs or after grading.
+     */
+    private void updatePausedLook() {
+        boolean paused = !mTimerRunning && !isGraded();
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
     }
 
     private void updateCountDownText() {
@@ -289,6 +352,9 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // A clock saved while paused stays paused with its saved time left, and is shown dimmed
+        // so a tap can resume it. The label is already restored, so a graded question is not.
+        updatePausedLook();
         //MC
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
